Related preference keys come in families: the three permission flags, the referral share content, and the four cached response payloads. Nothing in the key holder says which keys belong together. Any code that wants to reset or drop a whole family has to name each key by hand. When a key joins a family later, each of those hand-written lists can silently miss it. I want each family declared once, next to its keys, as a fixed read-only grouping that code in this package can iterate over. Every existing key name and value must stay exactly as it is.

The class is a flat sheet of string constants. Apart from PREFERENCE_NAME itself, each one is the name of a single entry in the preferences file named by PREFERENCE_NAME. A few comments hint that some entries belong together. The permission comment says three entries are stored as strings and read back as "0" when unset. The block above TEST_FORMAT_DATA says those four entries cache Gson JSON and are removed together by clearPreferences. The membership itself, though, lives only in prose and in whatever code happens to touch each key.

That is the gap. The program reads and writes these keys one at a time, for example getString on CAMERA_PERMISSION and AUDIO_RECORD with a default of "0", and putString on EXAM_CORNER_DATA. Code that treats a family as a unit, such as clearing cached responses or resetting permission state, has to repeat the member list itself. Suppose a fifth cached payload is added beside EXAM_CORNER_DATA. The constant sits in the right block, the comment even says "these four". But no compiler or test ties the new key to the code that removes the group. The grouping belongs in the one place that already owns the key names.

I will add three package-private lists, each declared right after the keys it collects. The first holds CAMERA_PERMISSION, STORAGE_PERMISSION and AUDIO_RECORD. The second holds the five referral share entries, REFER_SHARABLE_CONTENT through REFER_CONTENT. The third holds the four cached response keys. REFERED_CODE stays out of the referral group. It stores the code the user came in with, not content to share, so clearing the share content should not take it along. I will say so in the comment so nobody adds it later by habit. Placing each list after its members also keeps every reference a backward one, which avoids Java's forward reference rule for field initializers.

A small private helper builds the lists. It takes varargs and returns Collections.unmodifiableList over Arrays.asList. These lists are static and shared by everything in the package. A plain Arrays.asList would let any caller overwrite an element with set, and an ArrayList would let a caller add or remove members. Either would quietly change the group for every later reader. The varargs array is created fresh for each call, so no one else holds a reference to the backing array. The lists need java.util.Arrays, Collections and List, so those three imports come in under the package line.

I considered an enum or a set instead. An enum of keys would change the type that Preference passes to getString and putString, and every use in the program takes a plain String today. A Set would lose declaration order, which is handy when the groups are logged or walked in a predictable way. It also gains nothing at these sizes. Lists of String fit the existing style and leave every current call untouched.

None of the existing constants change name, value, type or visibility. The duplicate pair IS_LOGIN and CHECK_LOGIN still both read "isLogin". IS_APP_RATED and IN_APP_NOTIFICATION_DATA stay non-final as they are. PREFERENCE_NAME and PROMOCODE_MODEL remain the only public members. The new lists are package-private like most keys, so only code in this package, chiefly Preference, sees them. The header comment of the class describes its contents, so I extend it with one sentence about the read-only groupings. The "these four entries" comment stays true, because the cached group holds exactly those four. The permission comment still describes the three keys it precedes.

Here is an example. Today, code that resets permission state must call remove three times, with "camera_permission", "storage_permission" and "audio_record" spelled out at the call site. With the new lines it can loop over the permission group, which has size 3 and yields those three strings in that order. Likewise, the cached response group yields "test_format_data", "who_accept_pte_data", "pte_score_card_data" and "exam_corner_data". Calling add or set on it throws UnsupportedOperationException instead of silently changing what every other caller sees.

Edge cases are few. The lists are initialized once during class initialization. Their elements are compile-time constants, so no ordering surprise can leave a null inside. Empty groups are impossible, since each call passes at least three keys. Preference does not have to use the groups straight away. Switching clearPreferences over to the cached group is a natural follow-up, but it belongs to that class and is not needed for the groupings to be correct.

A test should pin down the exact contents and order of each group against the individual constants. The refer group must not contain REFERED_CODE. Each group must reject add, remove and set. There should also be a check that every key in the cached group is distinct from the login and user keys, so a future edit cannot drag the session flag into a cache reset by accident.

@@ -2,8 +2,14 @@
  * Holds the string keys under which Preference stores and reads its entries, plus the name of the
  * file that Preference's static accessor opens. Most keys are package-private, so only code in
  * this package, chiefly Preference, can use them; PREFERENCE_NAME and PROMOCODE_MODEL are public.
+ * Keys that belong to one family are also gathered into read-only, package-private lists, so a
+ * whole family can be removed or reset together without naming each key again.
  */
 package com.elrodex.ptetutorial.utils.preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefKey {
     // general
@@ -43,6 +49,11 @@
     static final String CAMERA_PERMISSION  = "camera_permission";
     static final String STORAGE_PERMISSION  = "storage_permission";
     static final String AUDIO_RECORD  = "audio_record";
+    /**
+     * The three permission entries above, in declaration order. A key added to that block must
+     * be added here as well.
+     */
+    static final List<String> PERMISSION_KEYS = group(CAMERA_PERMISSION, STORAGE_PERMISSION, AUDIO_RECORD);
 
     static final String GMAIL_ACCOUNT_NAME  = "gmail_account_name";
     static final String DEVICE_UNIQUE_ID="device_unique_id";
@@ -53,6 +64,12 @@
     static final String REFER_DESCRIPTION="refer_description";
     static final String REFER_IMAGE_URL="refer_image_url";
     static final String REFER_CONTENT="refer_content";
+    /**
+     * The referral share content entries above. REFERED_CODE is left out on purpose: it holds the
+     * code the user came in with, not content to share.
+     */
+    static final List<String> REFER_SHARE_KEYS = group(REFER_SHARABLE_CONTENT, REFER_TITLE,
+            REFER_DESCRIPTION, REFER_IMAGE_URL, REFER_CONTENT);
     static final String REFERED_CODE="refered_code";
     public static final String PROMOCODE_MODEL="promocode_model";
     static String IS_APP_RATED="IsAppRated";
@@ -77,10 +94,24 @@
     static final String WHO_ACCEPT_PTE_DATA="who_accept_pte_data";
     static final String PTE_SCORE_CARD_DATA="pte_score_card_data";
     static final String EXAM_CORNER_DATA="exam_corner_data";
+    /**
+     * The four cached response entries above, in declaration order. It holds neither the login
+     * flag nor the user, so iterating it drops cached data only.
+     */
+    static final List<String> CACHED_RESPONSE_KEYS = group(TEST_FORMAT_DATA, WHO_ACCEPT_PTE_DATA,
+            PTE_SCORE_CARD_DATA, EXAM_CORNER_DATA);
 
     static final String IS_DELETE_DEVICE="is_delete_device";
     static final String IS_GUEST="is_guest";
 
     static final String IS_GUEST_OLD="guest_user";
     static final String IS_MIGRATE_PROFILE="is_migrate_profile";
+
+    /**
+     * Wraps the given keys in a fixed-order list that callers cannot modify, so the shared
+     * groups above always stay as declared.
+     */
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
